The quality panel always gives every requested relation a grid cell, even when the item has no value for it. A property whose key is present but whose value is empty also gets a cell. Narrow panels then show blank rows, and the computed row count includes them. An empty platform relation can still add a large cover image even though its label shows nothing. Callers that want a compact panel need a way to have relations and properties without a value left out entirely. The current behaviour must stay the default.

Today init builds one map from localized names to labels and then sizes a GridLayout from the size of that map. The map comes from two sources. Relations are handled in getQualityLabelWithIcon, which creates a JLabel for every requested RelationshipTypeEnum, whether or not it found any items. It sets text, tooltip and icon only when the joined value is non-empty, but it always puts the label into labelList. Properties are handled in the loop in init. There, any key present in mapWithPicItemProperties yields a label, and a null or empty value just leaves that label blank. The existing comment says so plainly: such a label "takes a grid cell".

So an empty value is never invisible. It occupies a cell and it inflates the row count, because rows is computed as qualityLabels.size() / cols plus one for a remainder. On a one-column panel, a relation list where half the types have no data gives a column with half its rows blank. The panel also has a fixed preferred size, so those blank rows take height away from the labels that carry text.

A second, quieter effect runs through the cover images. getQualityLabelWithIcon computes path for PLATFORM from the type and the content type alone, so bigImagesNames gets a "top_" entry even when the platform relation has no values. init then finds that label in the map and calls addToImages with the stored name. An empty platform label can therefore push an image into imagesForCover. One caller probably uses the size of that list to lay out the cover, so a phantom image is visible there too.

I do not want to change this for existing callers. Some of them may rely on a stable cell layout, where the same relation always sits in the same cell across items. So the new behaviour is an opt-in switch on the panel. It is a boolean field that defaults to false, with a getter and a setter next to the other display options such as the name, the font and the mouse handler. Callers already configure the panel through setters before calling init, so this fits the existing pattern.

I also considered a post-filter in init: skip labels with empty text while adding them to the panel. That leaves the map size, and so the row count, unchanged, and the blank rows would simply become trailing ones. It would also need a second check to keep the cover image out. Filtering at the point where each label is created is simpler. A hidden entry never enters the map, so the row computation, the ordered pass over listOrderLabels and the pass over the remaining entries all behave correctly without change. The order pass already skips names with no label in the map.

For relations, the natural spot is right after the weight-sorted names are joined into value. If the option is on and value is empty, the loop moves on to the next type. That skips the label and the bigImagesNames entry together, so an empty PLATFORM relation adds no cover image. The icon and path logic below stays exactly as it is for relations that do have values. Putting the check before the icon lookup also avoids a pointless loadImage call for a label that will never be shown.

For properties, the check goes inside the containsKey branch. I compute once whether the value is null or empty. If it is and the option is on, I continue. Otherwise the label is built as before, with text, tooltip and icon only when the value is non-empty. The recording into usedPropertiesAndRelations happens above this check, so every requested property name is still recorded even when its label is hidden. That list is about which properties were requested, not which ones are shown, and I keep that meaning. A property whose key is missing from the map already gets no label today, and that stays as it is.

Some edge cases. rows and cols are fields, and a value computed by a first init is reused by a second one. The option does not change that: only a zero rows is recomputed, and only from the current map size. If every requested relation and property is empty and the option is on, the map is empty and rows becomes 0 / cols + 0 = 0. Then setLayout receives GridLayout(0, cols, 0, 3). GridLayout accepts a zero row count when the column count is non-zero, and cols is at least the default 2 or whatever the caller set, so this is valid and the panel is simply empty. A caller that passes an explicit rows keeps it, and a hidden label just leaves fewer labels in that grid, the same as when fewer labels exist today.

Labels built by the relation path still get setLabelAttr and the mouse listener, while property labels do not. That difference predates this work and is not part of the task, so I leave it alone.

Some comments have to move with the code. The header lists what a caller may set before init, and it should mention the new option. The bigImagesNames comment says only relations that computed a path get an entry; with the option on they also need a value, so I extend that sentence. The property comment about empty values taking a grid cell needs "unless empty labels are hidden". The row-count example should note that hidden labels are not counted.

Two worked examples. Take a movie on a one-column panel, as one caller configures it with setCols(1), with relations VIDEO_QUALITY and SUBTITLES, where only video quality has items. Today the map holds two labels, rows = 2 / 1 + 0 = 2, and the second row is a blank label. With the option on, the map holds one label and rows = 1. Now take the default two columns with five requested relations, two of them empty, one of which is PLATFORM. Today rows = 5 / 2 + 1 = 3, and the empty PLATFORM label still contributes its "top_" image if the file loads. With the option on, three labels give rows = 3 / 2 + 1 = 2, and imagesForCover gets no image for platform.

A test should pin down both sides. With the default, the component count and imagesForCover match what they are today, including blank labels for empty relations and for properties whose value is empty. With the option on, the panel's component count equals the number of relations and properties with non-empty values, and the computed rows follow from that count. An empty PLATFORM relation must add nothing to getImagesForCover. usedPropertiesAndRelations must still receive every requested property name in both modes.

@@ -2,9 +2,10 @@
  * Builds a grid of labels, each with an optional icon, summarising an item's relationships and
  * picture properties, and collects larger "top_" images for a cover. The caller supplies data
  * through a constructor or a setAnthology overload. The caller may also set rows, columns, label
- * name, font, mouse handler and display order, then calls init. init turns relations and
- * properties into labels keyed by localized name, and sizes a GridLayout from their count. It adds
- * labels in listOrderLabels order and then the rest, loading the matching cover images as it goes.
+ * name, font, mouse handler, display order and whether empty labels are hidden, then calls init.
+ * init turns relations and properties into labels keyed by localized name, and sizes a GridLayout
+ * from their count. It adds labels in listOrderLabels order and then the rest, loading the
+ * matching cover images as it goes.
  */
 package tv.tz.client.view.catalog;
 
@@ -49,6 +50,11 @@
     private String nameForElements;
     private Font labelFont;
     private MouseAdapter mouseAdapter;
+    /**
+     * When true, relations and properties without a value get no label, so they take no grid cell,
+     * are not counted for the computed row number and add no cover image. Off by default.
+     */
+    private boolean hideEmptyLabels = false;
     // Задаём последовательность отображения элементов панели
     private LinkedList<String> listOrderLabels = new LinkedList<>();
     /**
@@ -58,7 +64,8 @@
     private List<Image> imagesForCover = new LinkedList<>();
     /**
      * Maps a relation's localized name to "top_" plus its icon file name. Only relations that
-     * computed a path get an entry; properties never do.
+     * computed a path get an entry; properties never do. When empty labels are hidden, a relation
+     * also needs a non-empty value to get an entry.
      */
     HashMap<String, String> bigImagesNames = new HashMap<String, String>();
     /**
@@ -130,11 +137,15 @@
                     usedPropertiesAndRelations.add(itemProperty.getNameRu());
                 }
                 // A key with a null or empty value still yields a label, with no text or icon,
-                // that takes a grid cell.
+                // that takes a grid cell, unless empty labels are hidden.
                 if (mapWithPicItemProperties.containsKey(itemProperty)) {
+                    String value = mapWithPicItemProperties.get(itemProperty);
+                    boolean emptyValue = value == null || value.isEmpty();
+                    if (emptyValue && hideEmptyLabels) {
+                        continue;
+                    }
                     JLabel label = new JLabel();
-                    String value = mapWithPicItemProperties.get(itemProperty);
-                    if (value != null && !value.isEmpty()) {
+                    if (!emptyValue) {
                         label.setText(value);
                         label.setToolTipText(itemProperty.getNameRu() + ": " + value);
                         // Получаем имя файла с иконкой
@@ -150,7 +161,8 @@
         }
 
         // For example, 5 labels with 2 columns give 5/2 = 2 full rows plus 1 for the remainder, so
-        // 3 rows. Values set explicitly are kept.
+        // 3 rows. Values set explicitly are kept. Hidden empty labels are not in the map, so they
+        // are not counted.
         if (cols == 0) {
             cols = 2;
         }
@@ -311,6 +323,11 @@
 
             }
             value.append(val);
+            // With empty labels hidden, a relation without values gets neither a label nor a
+            // cover image entry.
+            if (hideEmptyLabels && value.length() == 0) {
+                continue;
+            }
             // Инициализируем label
             JLabel label = new JLabel();
 
@@ -428,6 +445,19 @@
         this.mouseAdapter = mouseAdapter;
     }
 
+    // ================================= Empty labels ==================================
+    public boolean isHideEmptyLabels() {
+        return hideEmptyLabels;
+    }
+
+    /**
+     * Must be set before init. When true, relations and properties without a value are left out
+     * of the panel instead of taking a blank grid cell.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        this.hideEmptyLabels = hideEmptyLabels;
+    }
+
     /**
      * If the given list is empty, init appends the default order to that same list.
      */
